The liquidation share list only works when the submitted list contains a total row, the one with an empty platform. Without one, platform rows stay unfilled on first use, and after an earlier list they show percentages of that older list's total. Lists holding only platform rows should work too, with each share taken from the combined amount of those rows. Where a total row is present, its amount stays the basis. Shares should depend only on the current list, not on which row is drawn first, and a total of zero should give shares of zero.

Today totalMoney is a by-product of binding. It starts at -1.0, and the only place that gives it a real value is the branch of binds that handles an item with an empty platform, which copies item.data[0] into it. A platform row reads whatever totalMoney holds at the moment it is bound. The submitted list itself is never asked what its total is, so the adapter has no answer when no total row is there to bind.

On a fresh adapter this shows up as unfilled rows. Take a list with two platform rows whose first data values are 30 and 10, and no total row. Both rows reach the check against -1.0 and return before the logo, the name, the bar and the amount are set. They keep whatever the view held before, although the name and the amount do not need a total at all.

After an earlier list the result is worse, because it looks plausible. If the previous list had a total row of 200, totalMoney still holds 200 when the list with 30 and 10 arrives. The rows then compute 15 and 5 percent, although together they are the whole list and should read 75 and 25. The secondary bar is scaled by the same share, so a third data value of 40 on the first row gives 6 where 30 is right.

The same cause can also affect a list that does have a total row. If that row is scrolled out of view when new data comes in, the visible platform rows can be bound first and divide by the old total. I therefore want the total to be a property of the list and not of the bind order, which covers this case and the missing total row together.

The natural place is submitList. It already passes a callback that runs once the new list is in place and asks for all rows to be bound again. I set totalMoney there, just before notifyItemRangeChanged, so the rows bound afterwards use the total of the list they belong to. Setting it before the call to super.submitList would be simpler to read, but the list may be swapped in later, and a row of the old list bound in between would be divided by the new total. FutureBlowFragment hands its data over through the one-argument submitList, so it passes through this path without any change on its side.

The total itself follows one rule. If the list has a row with an empty platform, that row's first data value is the total, exactly the value binds takes today. I do not replace it with a sum even if the two differ, because the total row may well include platforms that are not listed. Only when there is no such row do I add up the first data values of all rows. A null list gives 0.0, which is also the new starting value of totalMoney.

An alternative is to build a total row inside the adapter and put it at the top of the list. I decide against it, because that would show an item the caller never supplied, and I would have to invent its other data values, including the third one that drives the secondary bar. Keeping the -1.0 marker and filling in only the name and amount would not help either, since the percentage is the purpose of the row.

Dropping the early return makes a zero total matter more. With platform rows that are all 0, the sum is 0, and 0.0 divided by 0.0 is NaN. The bar would survive that, because NaN.toInt() is 0, but the text would hand NaN to CFUtils.pecentage, and I do not want to depend on how it formats that. The percentage calculation therefore returns 0.0 when totalMoney is 0.0. This also applies to a total row that carries 0, where a platform row with a positive amount gets infinity today.

For ordinary lists with a total row the numbers do not move. A total of 200 and a row of 50 give 25 before and after, and a third data value of 40 still gives a secondary progress of 10. The text can now use blowPercent directly, since the second division is the same calculation, and this ensures that bar and text always agree. The comments that describe the -1.0 marker and the required bind order have to change as well, because they would no longer be true.

A test should submit rows of 30 and 10 without a total row to a fresh adapter and expect 75 and 25, then do the same after a list whose total is 200. It should also check that a total row of 200 above a single row of 50 still gives 25 and not 100, that binding a platform row before the total row gives the same result, and that a list of zero amounts gives a progress of 0.

@@ -1,8 +1,9 @@
 /*
- * Lists platform rows below a total row, each with a bar and a percentage of the total amount. The
- * total row, the one with an empty platform, stores its first data value in totalMoney while it
- * binds, and every other row divides by that value. The total row must therefore be bound before
- * the others. Rows are matched by platform for diffing.
+ * Lists platform rows, each with a bar and a percentage of the total amount, usually below a total
+ * row, the one with an empty platform. The total is taken from the submitted list: it is the first
+ * data value of the total row or, when the list has no such row, the sum of the first data values
+ * of the platform rows. Rows can therefore be bound in any order. Rows are matched by platform for
+ * diffing.
  */
 package com.zalvivik.futures.ui.adapter
 
@@ -32,14 +33,38 @@
 
     }) {
 
-    // -1.0 marks that no total row has been bound yet; platform rows bound while it holds this
-    // value are left as they were.
-    private var totalMoney: Double = -1.0
+    // Total amount of the list in place, set by submitList. 0.0 means that there is nothing to take
+    // a share of; every platform row then shows a share of zero.
+    private var totalMoney: Double = 0.0
 
-    // Every row's share is taken from the summary row's total, so once a new list is in place all
-    // rows are bound again, also those the diff found unchanged.
+    // Every platform row's share is taken from the total, so once a new list is in place its total
+    // is set first and then all rows are bound again, also those the diff found unchanged.
     override fun submitList(list: List<Sub>?) {
-        super.submitList(list) { notifyItemRangeChanged(0, itemCount) }
+        super.submitList(list) {
+            totalMoney = totalOf(list)
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // The amount of a total row is used as is, even if it differs from the sum of the platform
+    // rows. Without a total row the platform amounts are added up: 30 and 10 give 40.
+    private fun totalOf(list: List<Sub>?): Double {
+        if (list == null) {
+            return 0.0
+        }
+        val totalRow = list.firstOrNull { it.platform.isEmpty() }
+        if (totalRow != null) {
+            return totalRow.data[0]
+        }
+        return list.fold(0.0) { sum, item -> sum + item.data[0] }
+    }
+
+    // Share of the total in percent; zero when the total is zero, so that no row divides by it.
+    private fun percentOfTotal(amount: Double): Double {
+        if (totalMoney == 0.0) {
+            return 0.0
+        }
+        return (amount / totalMoney) * 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +86,6 @@
         RecyclerView.ViewHolder(binding.root) {
         fun binds(item: Sub) {
             if (item.platform.isEmpty()) {
-                totalMoney = item.data[0]
                 binding.apply {
                     binding.ivLogo.visibility = View.GONE
                     tvExchangeName.text = context.getString(R.string.future_all_blow)
@@ -75,26 +99,23 @@
 
 
              }else{
-                if (totalMoney==-1.0){
-                    return
-                }
                 binding.ivLogo.setImageUrl(item.logo)
                 binding.ivLogo.visibility = View.VISIBLE
                 binding.tvExchangeName.text = item.platformName
                 // Example: a total of 200 and a row amount of 50 give 25, so the bar shows 25 and
                 // the text reads 25%.
-                val blowPercent = (item.data[0] / totalMoney) * 100
+                val blowPercent = percentOfTotal(item.data[0])
 
                 binding.blowPercentProgress.progress = blowPercent.toInt()
 
                 // The secondary value is scaled to this row's share: a third data value of 40 at a
                 // share of 25 gives 10.
                 binding.blowPercentProgress.secondaryProgress = (item.data[2] * blowPercent/100).toInt()
-                binding.tvPercent.text = CFUtils.pecentage((item.data[0] / totalMoney) * 100)
+                binding.tvPercent.text = CFUtils.pecentage(blowPercent)
                 Logger.i("debug:progress=${binding.blowPercentProgress.progress}secondaryProgress=${binding.blowPercentProgress.secondaryProgress}" )
             }
-            // Both the total row and the platform rows reach this line once a total exists; the
-            // amount comes from the first data value.
+            // Both the total row and the platform rows show their own amount, which comes from the
+            // first data value.
             binding.tvBlowMoney.text =
                 CFUtils.Builder().setnumber(item.data[0]).setword(true).build().cfRules()
         }
